The helper can only send requests by blocking the calling thread. Any caller on the Android main thread gets nothing back: the platform rejects the network call there, and postString only logs that and returns null. So every caller has to manage its own background thread and then get back to the main thread to use the result. I want an asynchronous way to post that does the network work off the main thread and delivers the result on the main thread. It should also be possible to cancel a request so that no result arrives after the cancel. The existing blocking call, its results and the cookie handling must stay exactly as they are.

Right now postString is the only way to send anything. It builds a POST to HttpAPI.local(url) with a JSON body, adds any headers and runs client.newCall(...).execute() on the calling thread. It turns the response into an HttpResult with resultCode 0 for a successful status or the status code otherwise. If anything throws, it logs and returns null. That is fine from a worker thread, but execute() blocks for up to the connect and read timeouts, 15 and 30 seconds.

On the main thread, Android's strict network policy throws as soon as the call tries to connect. The broad catch swallows that, so the caller just sees null, the same answer as a real network failure. The only trace is a log line. Every current caller passes null headers and blocks on the answer, so each of them probably already runs on its own thread. Any new caller from UI code has to build that plumbing again.

OkHttp already has the mechanism I need. Call.enqueue runs the request on the client's dispatcher threads and reports through a Callback. What is missing is a method that uses it, plus delivery of the outcome on the main thread, which is where Android code usually wants it.

I will add a package-private async post that takes the same url, body and headers plus a small callback interface. The interface gets one method that receives the HttpResult, or null where postString would have returned null, so both methods mean the same thing by their results. The method returns the OkHttp Call so a caller can cancel it. If the URL can't be turned into a request at all, nothing is enqueued and it returns null. The callback still fires with null in that case, so the caller doesn't need a second error path.

To keep the two methods from drifting apart, I'll pull request building and result reading out of postString into two private helpers. buildPost does the HttpAPI.local mapping, turns a null body into an empty string and adds the headers. readResult reads the body text and picks the result code. postString becomes execute plus readResult inside the same try-with-resources and the same catch, so its behaviour stays as it is. The existing comments move with the code they describe. One of them says the error log "below" shows the original url, and that is no longer true once the code moves, so I'll reword it to refer to the error logs in general.

The async path has two callbacks to handle. onFailure logs the IOException with the same message format and delivers null. onResponse wraps the response in its own try-with-resources, so the connection is released even if reading the body throws. I declare a new local resource rather than using the parameter directly, so this still compiles at a Java 8 source level. A read failure there logs and delivers null, matching what postString does when string() throws inside its try.

Delivery happens in one private method. It does nothing if the callback is null, and otherwise posts a Runnable to a Handler on Looper.getMainLooper().

I considered keeping the Handler in a field. I decided against it because the helper is an eager singleton created during class initialisation. A local unit test that only calls clearCookie would then need a working Looper just to load the class. Making a Handler per delivery is cheap and keeps construction free of Android framework calls. The cost is one small object per request, which is nothing next to a network round trip.

Cancellation needs care. Cancelling a queued or running call makes OkHttp report onFailure with an IOException. If I logged that and delivered it as null, a caller who cancelled on purpose would get a failure callback. So onFailure skips the log when call.isCanceled() is true. The Runnable on the main thread also checks isCanceled() before calling back.

Because that check runs on the main thread, a cancel made on the main thread at any point before the Runnable runs stops the callback. That covers the case where the response had already been read and the Runnable was already queued. A cancel from another thread can still race with a callback that has already started, which is the usual limit of this approach. The build-failure path passes no Call, so it always delivers.

Take a 200 response with body {"ok":1}. postString gives HttpResult(0, "{\"ok\":1}") on a worker thread, as it does today. The async method returns the Call at once, and a moment later the callback runs on the main thread with that same HttpResult(0, "{\"ok\":1}"). For a 404 with an error body, both give resultCode 404 with the server's text. Called from the main thread, postString still logs and returns null. The async method never touches the network on the main thread, so the same request succeeds there.

Nothing changes for cookies. The jar's saveFromResponse and loadForRequest now also run on dispatcher threads, but saveCookies and loadCookies are synchronized on the instance. clearCookie, which callers use after logout, takes the same lock. So concurrent async requests see the same cookie list as blocking ones, and a clearCookie during an async call is ordered against it like any other caller.

The stored preference format, the JSON media type, the timeouts and postString's signature all stay as they are. Every existing call site compiles unchanged.

The file's top comment says it sends JSON POST requests through one shared client. I'll extend it to mention the queued variant and where its callback runs. I'll also add the imports this needs: Handler and Looper from android.os, IOException from java.io, and Call and Callback from okhttp3.

A test should run with a controllable main looper, for example under Robolectric, against a mock web server. It should check four things. First, a 200 reaches the callback with code 0 and the body, on the main looper. Second, a 404 gives 404 and the body. Third, cancelling right after enqueueing gives no callback once the looper is idle. Fourth, an unparseable URL returns null from the method but still calls back with null.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client and keeps the login session alive by
+ * Sends JSON POST requests through one shared OkHttp client, either blocking with postString or
+ * queued with postStringAsync, whose callback runs on the main thread, and keeps the login session alive by
  * storing its cookies both in memory and in SharedPreferences. The client's cookie jar hands every
  * response's cookies to saveCookies and asks loadCookies for each request's cookies. Both first
  * call loadSaved, which fills the in-memory list from preferences once a Context is available. All
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -48,6 +54,13 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * 异步请求的回调，总在主线程调用；result 为 null 表示网络失败
+     */
+    interface ResultCallback {
+        void onResult(HttpResult<String> result);
+    }
+
+    /**
      * Holds at most one cookie per name, domain and path, replaced as responses arrive; touched
      * only under the instance lock.
      */
@@ -82,29 +95,96 @@
      */
     HttpResult<String> postString(String url, String body, Map<String, String> headers) {
         try {
-            // The request goes to HttpAPI.local(url), so the override host applies here when set,
-            // while the error log below shows the original url; a null body is posted as an empty
-            // JSON body.
-            Request.Builder builder = new Request.Builder()
-                    .url(HttpAPI.local(url))
-                    .post(RequestBody.create(body == null ? "" : body, JSON_TYPE));
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
             // try-with-resources closes the response so its connection is released even when
             // reading the body throws.
-            try (Response response = client.newCall(builder.build()).execute()) {
-                String text = response.body() == null ? "" : response.body().string();
-                // Error statuses still carry their body text: a 404 gives resultCode 404 with the
-                // server's error body, a 201 gives 0.
-                return new HttpResult<>(response.isSuccessful() ? 0 : response.code(), text);
+            try (Response response = client.newCall(buildPost(url, body, headers)).execute()) {
+                return readResult(response);
             }
         } catch (Exception e) {
             LogUtils.e("own http post error , url = " + url + ", e = " + e);
             return null;
         }
+    }
+
+    /**
+     * 异步 post json 字符串，结果在主线程回调；网络失败时回调 null。
+     * 返回的 Call 可用于取消，在主线程取消后不再回调；url 无法构造请求时返回 null，仍回调 null
+     */
+    Call postStringAsync(final String url, String body, Map<String, String> headers,
+                         final ResultCallback callback) {
+        final Call call;
+        try {
+            call = client.newCall(buildPost(url, body, headers));
+        } catch (Exception e) {
+            LogUtils.e("own http post error , url = " + url + ", e = " + e);
+            deliver(null, callback, null);
+            return null;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                // A cancelled call also ends here; it is not logged and deliver drops its result.
+                if (!failed.isCanceled()) {
+                    LogUtils.e("own http post error , url = " + url + ", e = " + e);
+                }
+                deliver(failed, callback, null);
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) {
+                HttpResult<String> result;
+                try (Response closing = response) {
+                    result = readResult(closing);
+                } catch (Exception e) {
+                    if (!done.isCanceled()) {
+                        LogUtils.e("own http post error , url = " + url + ", e = " + e);
+                    }
+                    result = null;
+                }
+                deliver(done, callback, result);
+            }
+        });
+        return call;
+    }
+
+    private Request buildPost(String url, String body, Map<String, String> headers) {
+        // The request goes to HttpAPI.local(url), so the override host applies here when set,
+        // while the error logs show the original url; a null body is posted as an empty
+        // JSON body.
+        Request.Builder builder = new Request.Builder()
+                .url(HttpAPI.local(url))
+                .post(RequestBody.create(body == null ? "" : body, JSON_TYPE));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private HttpResult<String> readResult(Response response) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        // Error statuses still carry their body text: a 404 gives resultCode 404 with the
+        // server's error body, a 201 gives 0.
+        return new HttpResult<>(response.isSuccessful() ? 0 : response.code(), text);
+    }
+
+    private void deliver(final Call call, final ResultCallback callback, final HttpResult<String> result) {
+        if (callback == null) {
+            return;
+        }
+        // A Handler is made per delivery rather than kept in a field, so creating the eager
+        // singleton never touches the main Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel made there before this runs suppresses
+                // the callback even when the response was already read.
+                if (call == null || !call.isCanceled()) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     /**
